The local measurement database can only move forward. If the stored schema version is higher than the one the app expects, which happens when an older build is installed over a newer one, opening the database fails and no measurement can be stored or sent. Separately, the upgrade wipe only removes tables it lists by hand. Any table an older schema had but the current one no longer defines stays in the file forever. A table added later also needs a second, easily forgotten edit. A version change in either direction should reliably leave exactly the current schema, empty.

The helper is created with the file name "qoe.db" and schema version 170. Both are written as literals in the super call. SQLiteOpenHelper compares that number with the version stored in the file. When the stored number is lower, it runs onUpgrade. Here onUpgrade logs a warning, executes ten "DROP TABLE IF EXISTS" statements, one per table name, and then calls onCreate to rebuild the schema. There is no migration, and the comment and the log text both say that old data is destroyed.

The class does not override onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException saying it cannot downgrade from one version to the other. That exception propagates out of getWritableDatabase and getReadableDatabase. In this program nearly everything that touches measurements builds a new QoeDatabaseHelper and opens it: the stores and DAOs in the db package, and tasks such as NetworkStatsTask, SendThroughputDataTask, ThroughputExportTask and CoverageWorker, which call getWritableDatabase directly. A stored version above the app's version therefore breaks every one of them, and it stays broken until the app data is cleared by hand.

Take a device whose file is at version 171 because a newer build ran on it, and then a build with 170 is installed. Today the first getWritableDatabase throws "Can't downgrade database from version 171 to 170". The database never opens, and nothing fixes it automatically. With the planned behaviour, onDowngrade logs a warning with both numbers, drops the tables, reruns onCreate, and SQLiteOpenHelper records version 170. The app keeps working with an empty schema. That is the same outcome an upgrade already produces in the other direction.

The second weakness is the hand-written drop list. A comment next to onCreate(db) already states the rule that any table added to onCreate must also be dropped above, or its CREATE TABLE fails. That rule lives only in a comment. The reverse case is worse because nothing fails at all. Suppose a later schema stops defining a table and its drop line is removed too. The old table then survives every future upgrade with all its rows, invisible to the app but still taking space. Consider a file at version 169 that holds the ten current tables plus an obsolete one. Today the upgrade drops the ten listed names, recreates them, and leaves the obsolete table untouched.

The list can be taken from the file itself. SQLite records every table in sqlite_master. Querying it for rows of type 'table' gives every table in the file, whatever schema version created it. With that, a reset removes every user table present, listed or not. onCreate becomes the only place a table is named, which is what the header comment already claims. In the version-169 example, the obsolete table is dropped along with the ten current ones, and only the ten are recreated.

I also considered the alternative the code itself suggests: move the ten table names into a constant array and loop over it in onUpgrade. That removes the duplicated drop statements, but it still relies on the array matching onCreate. It also still cannot remove tables that no current name refers to, so it fixes only half of the drift problem. Another option is to move every CREATE statement into a table of name and DDL pairs and loop over it in both places. That rewrites all of onCreate for no gain in behaviour. The sqlite_master query leaves onCreate's statements exactly as they are.

Two kinds of table in sqlite_master must survive. The first kind is SQLite's internal tables, whose names start with "sqlite_". In this file that means sqlite_sequence, which exists because every table uses autoincrement. SQLite refuses to drop it, so including it would make the whole upgrade fail. In a LIKE pattern the underscore is a single-character wildcard, so the filter escapes it with ESCAPE '\'. In the Java literal that becomes 'sqlite\\_%' ESCAPE '\\'. The second kind is Android's android_metadata table, which SQLiteDatabase maintains for its locale setting. I exclude it through a bound parameter taken from a private constant.

The sequence counters need no separate handling. When SQLite drops a table declared with AUTOINCREMENT, it deletes that table's row from sqlite_sequence. The recreated tables therefore start their ids again from 1, exactly as after today's upgrade. I note this in a comment beside the drop loop, because the header talks about those counters and a reader may wonder whether they need resetting.

The table names are read completely, and the cursor is closed in a finally block, before any DROP is executed. Changing the schema while a cursor over sqlite_master is still being stepped is asking for trouble. A small list decouples the two steps. The names come from the file rather than from literals, so I quote them as identifiers, doubling any embedded double quote, before putting them into the DROP statement. None of the current names needs quoting, but the quoting costs nothing and keeps a strangely named leftover table from breaking the statement.

SQLiteOpenHelper runs both onUpgrade and onDowngrade inside a transaction it owns, and it stores the new version only when that transaction succeeds. The query, the drops and onCreate therefore all commit or roll back together. If any statement fails, the file keeps its old tables and old version, and the next open tries again. This is the same guarantee the current upgrade path has, and it is why the shared reset routine does not manage a transaction of its own.

The upgrade and downgrade bodies differ only in their log message, so both call one private routine. That routine drops everything the query returns and then calls onCreate. The Italian comment in onUpgrade describing the wipe still holds and stays. The comments that only made sense for the literal drop list go away with it: the note that order does not matter without foreign keys, the note on IF EXISTS, and the warning that new tables need matching drops. I keep IF EXISTS on the generated statement because it is harmless there. The onCreate javadoc says it runs once, when the file does not exist, which was already inexact after an upgrade. I mend it to say it also runs after an upgrade or downgrade has dropped the tables.

The file name and version move into private constants, DATABASE_NAME and DATABASE_VERSION, so the onUpgrade javadoc can refer to the version rather than repeating 170. The constructor comment then refers to the constant, whose javadoc describes what it does in both directions. Callers are unaffected. The constructor signature is unchanged, the values passed to the superclass are identical, no public member is added or renamed, and every existing `new QoeDatabaseHelper(context)` followed by a get call behaves as before on a file already at 170. The header comment gains the downgrade path and the statement that the reset covers every user table present. The file needs imports for Cursor, ArrayList and List.

One edge case is worth flagging. If some other part of the program creates an extra table in qoe.db at runtime, a reset now drops it too, where before it would have survived. That matches the documented intent that a version change destroys all old data. Any such code probably creates its table with IF NOT EXISTS before use, but that remains to be checked. A fresh install is unchanged: onCreate runs directly and the reset routine is never reached.

A test on an in-memory or temporary database should pin this down. Create the file at version 170, insert rows, add a stray table, and reopen with a helper that reports a higher version. The stray table must be gone, the ten tables must exist and be empty, and new ids must start at 1. Reopening with a lower stored version than the helper's must no longer throw and must give the same result. android_metadata must still be present after both.

@@ -2,17 +2,22 @@
  * Defines the app's local SQLite database file, "qoe.db", and its schema of ten tables holding
  * throughput, connectivity, call, app-usage and technology-change measurements. SQLiteOpenHelper
  * calls onCreate the first time the file is opened and onUpgrade when the stored schema version is
- * lower than the one passed to the superclass. The upgrade path drops every table and then reruns
- * onCreate, so onCreate is the only place the schema is defined. Every table has an autoincrement
+ * lower than the one passed to the superclass, and onDowngrade when it is higher. Both paths drop
+ * every user table actually present in the file and then rerun onCreate, so onCreate is the only
+ * place the schema is defined. Every table has an autoincrement
  * integer id, which makes SQLite keep a counter row per table in SQLITE_SEQUENCE; the clearing
  * helpers reset those counters directly.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns schema creation and versioning only; reading and writing rows is done by the helpers and
@@ -20,20 +25,34 @@
  */
 public class QoeDatabaseHelper extends SQLiteOpenHelper  {
 
+    /** Name of the database file shared by every store, DAO and task that opens it. */
+    private static final String DATABASE_NAME = "qoe.db";
+
+    /**
+     * Current schema version; raising it makes the next open run onUpgrade, and a file stored with
+     * a higher number (an older build installed over a newer one) makes it run onDowngrade. Both
+     * wipe all stored rows.
+     */
+    private static final int DATABASE_VERSION = 170;
+
+    /** Table that SQLiteDatabase maintains for its locale setting; a reset must leave it alone. */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
 
     /**
      * Each instance is a lightweight handle; the file is opened lazily by getReadableDatabase or
      * getWritableDatabase, and onCreate or onUpgrade run inside that first open.
      */
     public QoeDatabaseHelper(Context context) {
-        // Passes the file name, the default cursor factory (null) and schema version 170; raising
-        // the version makes the next open run onUpgrade, which wipes all stored rows.
-        super(context, "qoe.db", null, 170);
-    }
-
-    /**
-     * Runs once, when the database file does not yet exist; SQLiteOpenHelper wraps it in a
-     * transaction, so a failing statement leaves no partial schema behind.
+        // Passes the file name, the default cursor factory (null) and the schema version; see
+        // DATABASE_VERSION for what changing it does.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Runs when the database file does not yet exist, and again after an upgrade or downgrade has
+     * dropped every table; SQLiteOpenHelper wraps it in a transaction, so a failing statement
+     * leaves no partial schema behind.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -129,8 +148,8 @@
     }
 
     /**
-     * Called only when the stored version is below 170; there is no migration, so all collected
-     * data is discarded.
+     * Called only when the stored version is below DATABASE_VERSION; there is no migration, so all
+     * collected data is discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -140,22 +159,64 @@
                         + newVersion + ", which will destroy all old data");
 
         // Quando cambia la versione elimina tutte le tabelle, con i loro dati, e poi le ricrea
-
-        db.execSQL("DROP TABLE IF EXISTS throughput");
-        // The drops can run in any order because no table declares a foreign key to another.
-        db.execSQL("DROP TABLE IF EXISTS connectivityData");
-        db.execSQL("DROP TABLE IF EXISTS callData");
-        db.execSQL("DROP TABLE IF EXISTS coverageData");
-        db.execSQL("DROP TABLE IF EXISTS appForegroundTime");
-        db.execSQL("DROP TABLE IF EXISTS appForegroundTimeAggregated");
-        db.execSQL("DROP TABLE IF EXISTS throughputContinuous");
-        db.execSQL("DROP TABLE IF EXISTS technologyLog");
-        // IF EXISTS keeps the upgrade from failing when an older schema never had a table.
-        db.execSQL("DROP TABLE IF EXISTS appTimeUsage");
-        db.execSQL("DROP TABLE IF EXISTS appUsageData");
-        // Rebuilds the full current schema; any table added to onCreate must also be dropped
-        // above, otherwise its CREATE TABLE would fail because the table already exists.
+        recreateSchema(db);
+    }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, which happens when an older build
+     * is installed over a newer one. SQLiteOpenHelper's default throws and leaves the database
+     * unopenable; since this schema has no migrations in either direction, the data is discarded
+     * the same way an upgrade discards it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(QoeDatabaseHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        recreateSchema(db);
+    }
+
+    /**
+     * Drops every user table and rebuilds the current schema. Runs inside the transaction that
+     * SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a failure rolls back to the old
+     * tables and version.
+     */
+    private void recreateSchema(SQLiteDatabase db) {
+        for (String table : listUserTables(db)) {
+            // Dropping an autoincrement table also removes its SQLITE_SEQUENCE row, so the
+            // recreated tables start counting ids from 1 again.
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
         onCreate(db);
     }
 
+    /**
+     * Reads the names of the tables actually present in the file, rather than a fixed list, so that
+     * tables left by an older schema and no longer defined in onCreate are removed as well, and a
+     * table added to onCreate needs no matching drop statement. SQLite's own sqlite_ tables and
+     * Android's locale table are left alone: SQLite refuses to drop the former and SQLiteDatabase
+     * relies on the latter. The names are collected before any drop runs, so the schema is never
+     * changed while the cursor is still open.
+     */
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> ?",
+                new String[] { ANDROID_METADATA_TABLE });
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /** Wraps a table name in double quotes, doubling any embedded quote, for use in DDL. */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
